Prices and tips in the order list are always rounded to whole currency units. A fare of 12.60 shows as 13, and the driver cannot see the exact amount. Some deployments need exact amounts on screen, so there should be an option to keep two decimals when an amount has a fractional part. Whole amounts should still show without decimals, and the current rounded display should stay the default.

Today formatPrice always formats the BigDecimal with the pattern "%.0f " in the configuration locale. Any fractional part is therefore rounded away, with half-up rounding for a BigDecimal argument. An order with a cost of 12.6 appears as "13 " followed by the currency. setOrder builds the shown amounts with formatPrice, whether the amount is the plain cost, cost plus tip, or the tip alone with a plus sign. So the rounding affects every amount the row shows. There is no way for a caller to get the real value on screen.

I want the new behaviour to be opt-in, so existing lists keep looking the same. A new constructor parameter would break the inflating subclass, which passes exactly four arguments to super. Instead I add a plain boolean field, showDecimals, defaulting to false, next to compact, showDateFlag and showPrice, plus a public setter setShowDecimals. Like the other flags, it only affects rendering, so it takes effect on the next setOrder call. Adapters that reuse the view can set it once after creating it. I considered always printing two decimals when the option is on. That would turn whole fares into "100.00", which is noisier than needed for the common case. So decimals are kept only when the amount actually has a fractional part.

To detect a fractional part I use a small helper, hasFraction. It checks stripTrailingZeros().scale() > 0, which treats 100, 100.0 and 100.00 all as whole. I also check signum() != 0 first, because stripTrailingZeros on a zero with a scale may leave the scale untouched on older runtimes. Only the pattern string changes. The locale, the "+" prefix for tips, and the way priceLength is measured before the currency is appended all stay the same. So the 1.5 enlargement still covers the whole number part and its trailing space, decimals included. The javadoc example must be updated to describe both modes.

Examples: with the option off, a tip of 12.6 gives "+13 " plus the currency, with 4 characters enlarged, exactly as now. With it on and an English locale, the same tip gives "+12.60 " with 7 characters enlarged. In a locale that uses a decimal comma it gives "+12,60 ". A cost of 100 with a tip of 20 sums to 120 and shows "120 " in both modes. An amount like 12.001 counts as fractional, but "%.2f" prints "12.00". Currency amounts with more than two decimals should be rare, so I accept that.

A test should pin down several cases. The default stays "%.0f" behaviour for fractional values. Whole values, including ones with trailing zeros, never gain decimals when the option is on. Zero stays "0 ". The enlarged span ends right after the space that follows the number in each mode.

@@ -40,6 +40,7 @@
     boolean compact = false;
     boolean showDateFlag = false;
     boolean showPrice = false;
+    boolean showDecimals = false;
 
     public OrderItemView(Context context, boolean compact, boolean showDateFlag, boolean showPrice) {
         super(context);
@@ -50,13 +51,31 @@
     }
 
     /**
-     * Formats the amount with no decimals in the configured locale, prefixes a plus sign for tips,
-     * then appends the currency name. Only the number part, including its trailing space, is
-     * scaled by 1.5. Example: 12.6 as a tip becomes "+13 " plus the currency, with the first 4
-     * characters enlarged.
+     * Chooses whether amounts with a fractional part keep two decimals instead of being rounded
+     * to a whole number. Whole amounts are always shown without decimals. The choice applies from
+     * the next call to setOrder.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
+    }
+
+    private static boolean hasFraction(BigDecimal value) {
+        return value.signum() != 0 && value.stripTrailingZeros().scale() > 0;
+    }
+
+    /**
+     * Formats the amount in the configured locale, prefixes a plus sign for tips, then appends
+     * the currency name. By default the amount is rounded to no decimals; with decimals enabled,
+     * an amount with a fractional part keeps two. Only the number part, including its trailing
+     * space, is scaled by 1.5. Example: 12.6 as a tip becomes "+13 " plus the currency, with the
+     * first 4 characters enlarged, or "+12.60 " with decimals enabled in an English locale.
      */
     public SpannableString formatPrice(BigDecimal priceValue, boolean forTip) {
-        String price = String.format(context.getResources().getConfiguration().locale, "%.0f ", priceValue);
+        String pattern = "%.0f ";
+        if (showDecimals && hasFraction(priceValue)) {
+            pattern = "%.2f ";
+        }
+        String price = String.format(context.getResources().getConfiguration().locale, pattern, priceValue);
         if (forTip) {
             price = "+" + price;
         }
